The digit reader only handles single-channel grey images, yet it accepts any Mat and copies all of its channels into the pixel buffer. If a colour frame (BGR or BGRA) is passed, the scans still step one byte per pixel. They end up reading interleaved colour bytes from only the top part of the picture, so the display is found in the wrong place or not at all. Colour images should be read correctly, with the same threshold and the same results as for an equivalent grey image. Grey input must behave exactly as it does today.

Today recognize sizes the buffer as total() times channels() and fills it with mat.get(0, 0, pixels). Every scan after that, in markColumns and in readSegment, indexes the buffer as x + y * imageWidth and treats each byte as one pixel's brightness. For a one-channel Mat these two views agree. For a three-channel Mat they do not. Each pixel takes three bytes, so a scan of imageHeight rows covers only the first third of the buffer. The values it compares against the threshold are a mix of blue, green and red bytes from neighbouring pixels. The code clearly accepts the extra channels, since it multiplies by them, but it never reduces them to the single byte per pixel that the rest of the class assumes.

Take a three-channel image 200 wide and 50 high, white with a black digit in its lower half. The buffer holds 30000 bytes. The scans read index x + y * 200 for y below 50, which reaches only the first 10000 bytes, about the first 16 rows of the real picture. The digit lies below those rows and is never seen. The reader returns an empty string or garbage instead of the digit.

The fix I want is to turn colour input into a grey buffer of exactly imageWidth times imageHeight bytes before any scanning starts. Then markColumns, readSegment and the threshold logic stay untouched and keep their current meaning. The reduction goes into a small private helper that takes the raw buffer, the channel count and the pixel count. With one channel it returns the raw array itself, so grey input follows exactly the same path as before and the existing empty-image case still gives "".

Imgproc.cvtColor would also work. But it needs a conversion code chosen per channel layout and an extra Mat. Doing it inline on the byte array I already copy is short, and it keeps everything in the buffer that the class works on. For three or more channels I take the bytes in OpenCV's B, G, R order and ignore any fourth alpha byte. I weight them with integer luminance weights 29, 150 and 77. They sum to 256, so a shift by 8 keeps white at 255 and black at 0. For a two-channel Mat, most likely grey plus alpha, I keep the first channel. Each byte is masked with 0xff before weighting, as the scans already do, so bright values are not sign-extended.

Some example values. A neutral dark grey of 40 in all three channels gives (40 × 256) >> 8 = 40. That is below the threshold of 50 and counts as dark, exactly as a grey 40 would. A pure red stroke of (0, 0, 200) gives 15400 >> 8 = 60, which stays above the threshold and counts as background. This is reasonable for a reader tuned to dark LCD segments. A white background of 230 in every channel maps back to 230.

The weights go in as named constants next to the other static parameters, so the conversion is not full of unexplained numbers. The class comment currently says the reader works on an 8-bit image indexed one byte per pixel. It needs to say that colour input is first reduced to that form. The comment above the buffer fill in recognize needs the same correction. imageWidth and imageHeight still come from cols() and rows(), and total() is rows times cols, so the pixel count passed to the helper matches what the scans expect.

Some limits remain. Mats whose depth is not 8-bit still fail inside mat.get as they do now, and I am not changing that. Sub-matrix regions, which the main activity probably passes, are copied by mat.get the same way as before. The conversion then only changes how the copied bytes are interpreted.

A test should check three things. A uniform three-channel image of 230 returns "", matching the grey case. A three-channel image built by copying a grey digit image into all channels reads the same text as the grey original. A four-channel version gives the same result with alpha set to any value. The existing grey tests should keep passing unchanged, since the single-channel path hands back the same array.

@@ -4,6 +4,7 @@
 
 /**
  * Reads 7-segment LCD characters from an 8-bit image indexed as x + y * width, one byte per pixel.
+ * Colour input (B, G, R with an optional alpha channel) is first reduced to that grey form.
  * All state is static and is rebuilt by each recognize call.
  */
 public class ImageDigitReader {
@@ -21,6 +22,9 @@
     private static byte[] columnState;
     private static int minTop, maxBottom, margin;  // Image boundary
     private static int cutoff, minRun;             // Segment splitting parameters
+
+    // Luminance weights (out of 256) for blue, green and red when a colour image is given
+    private static final int WEIGHT_B = 29, WEIGHT_G = 150, WEIGHT_R = 77;
 
 
 //---------- Character recognition ----------
@@ -448,14 +452,39 @@
     }
 
 
+    /**
+     * Collapses a multi-channel buffer to one byte per pixel. Channels are taken in OpenCV's
+     * B, G, R order and any fourth channel (alpha) is ignored. With one or two channels the
+     * first channel is used as is. A single-channel buffer is returned unchanged.
+     */
+    private static byte[] toGray( byte[] raw, int channels, int count ) {
+        if( channels == 1 ) return raw;
+        byte[] gray = new byte[count];
+        for( int i = 0; i < count; i++ ) {
+            int base = i * channels;
+            if( channels >= 3 ) {
+                int b = raw[base    ] & 0xff;
+                int g = raw[base + 1] & 0xff;
+                int r = raw[base + 2] & 0xff;
+                gray[i] = (byte)( (b * WEIGHT_B + g * WEIGHT_G + r * WEIGHT_R) >> 8 );
+            } else {
+                gray[i] = raw[base];
+            }
+        }
+        return gray;
+    }
+
+
 //-----------------------------------------------------------
 
     // OpenCV画像からLCD数値を読み取るメイン処理
     public static String recognize(Mat mat) {
-        // The buffer is filled from the Mat starting at (0, 0), and the scans index it as width ×
-        // height bytes.
-        pixels =  new byte[(int)(mat.total() * mat.channels())];
-        mat.get(0, 0, pixels);
+        // The raw buffer is filled from the Mat starting at (0, 0) and reduced to one grey byte
+        // per pixel, so the scans can index it as width × height bytes.
+        int channels = mat.channels();
+        byte[] raw = new byte[(int)(mat.total() * channels)];
+        mat.get(0, 0, raw);
+        pixels = toGray( raw, channels, (int)mat.total() );
         imageHeight = mat.rows();
         imageWidth  = mat.cols();
         topEdges    = new int[imageWidth];
